Preparing an icon source only checks that the given file exists. A path that exists but is a directory, cannot be read, or is empty is still handed to entry extraction, which then fails. The fallback to the file resolved from the preview session never gets a chance. The same weak check is applied to the fallback file. A source should count only when it can really be opened as an archive: an existing, readable, non-empty regular file. Anything else should be treated like a missing file, so the preview session can supply a usable copy.

Today prepareSource decides whether the caller's file is usable with `file == null || !file.exists()`. It applies a bare `downloadDirPath.exists()` to the file the preview session resolves. The final guard before extraction, `loaderFile == null || !loaderFile.exists()`, is equally shallow. Existence is a weak stand-in for "can be read as an archive". A directory exists. So does a file the process lacks permission to read, and so does a zero-byte leftover from an interrupted download. None of them can contain the named entry.

The cause of the gap is that one idea, a usable archive source, is spelled out three times as `exists()`. I want that idea in a single private static helper that all three places share. It returns false for null, for a path that does not exist, for anything that is not a regular file (`isFile()`), for a file the process cannot read (`canRead()`), and for a file whose `length()` is zero. Putting the test in one helper keeps the three checks from drifting apart again. Null handling moves into the helper too, so the first selection becomes simply "use file if it is usable".

I considered reading the first bytes of the file and checking for a zip signature. That needs a stream, adds I/O on every icon load, and would reject archives with prepended data that extraction might still handle. The metadata checks are cheap and catch the common broken cases. Anything subtler is still left for extraction to report.

Here is one example. The given file is a directory path that exists, and the preview session resolves a 120000-byte readable file. Under the present lines, loaderFile is the directory, the fallback is skipped, and extractEntry receives a directory and fails there. Under the new lines, the directory is rejected and the session's file is resolved and accepted. The state fields are filled in and extraction runs on a real archive. A second example is an empty file of length 0 with no preview session. Today it reaches extractEntry and fails inside it. With the change, the final guard throws the existing "Unable to read APK entry source" exception before a cache directory is even created, so no directory has to be cleaned up.

That second case is the difference a caller can notice. For unusable-but-existing inputs, the failure now comes from the early guard with that fixed message instead of from extraction. Thanks to rethrowUnchecked, that exception propagates unchanged from the outer catch. A source that passes the new test behaves exactly as before, and the message text and IconSource construction are untouched.

Because more inputs now take the fallback path, the comment saying the preview state must be non-null needs rewording. It currently speaks of the given file being "missing"; it should say "unusable" and also note that the resolved file must pass the same test. A caller that passes a null state alongside an existing but empty file and a session that resolves a usable file would now reach `state.file` and fail. The MainActivity caller passes a state object there, which is probably always non-null, but that still has to be checked. The header comment already promises "a readable file", so I tighten it to say readable, non-empty regular file, and that the fallback passes the same test.

I keep the final guard even though, after the first two checks, loaderFile is either null or already usable. The file can vanish or be truncated between the check and this point, and the guard costs nothing. The fallback condition keeps its explicit `!= null` on the resolved file for readability, although the helper would tolerate null. The onFilePicked side does not inspect the file at all, and nothing there changes.

A test should pin down several cases. A directory, an unreadable file, and an empty file given with no preview session each produce the "Unable to read APK entry source" exception and leave no cache directory. The same inputs with a session that resolves a non-empty file use that file and populate state.file, state.session and, when a label exists, state.title. A non-empty readable file given directly is used without consulting the session.

@@ -3,8 +3,9 @@
  * seven untyped fields as different types. On a picked file it resets the archive session and
  * clears the first picker adapter's directory. It then publishes the file through a one-element
  * array shared with the caller, blanks the name slot and text field, and runs the stored callback.
- * To prepare an icon source it picks a readable file, falling back to one resolved from a preview
- * session. It extracts a named entry into a fresh cache directory and returns the file and the
+ * To prepare an icon source it picks a readable, non-empty regular file, falling back to one
+ * resolved from a preview session that passes the same test. It extracts a named entry into a
+ * fresh cache directory and returns the file and the
  * directory together.
  */
 package unnamed;
@@ -91,11 +92,15 @@
             String entryName = (String) this.callbacks;
             // Throws NullPointerException here when no activity was supplied.
             main.getClass();
-            File loaderFile = (file == null || !file.exists()) ? null : file;
+            // A source only counts when it can actually be opened as an archive: a directory, an
+            // unreadable file or an empty file is treated like a missing one so the preview
+            // session still gets a chance to supply a usable copy.
+            File loaderFile = isUsableSource(file) ? file : null;
             // Fall back to a file resolved from the preview session when no readable source was given
-            if (loaderFile == null && list != null && (downloadDirPath = list.resolveFile(context, new CacheSlot(3))) != null && downloadDirPath.exists()) {
+            if (loaderFile == null && list != null && (downloadDirPath = list.resolveFile(context, new CacheSlot(3))) != null && isUsableSource(downloadDirPath)) {
                 // The preview state is written only on this fallback path, so it must be non-null
-                // whenever the given file is missing and the session resolves one.
+                // whenever the given file is unusable and the session resolves a file that passes
+                // the same test.
                 state.file = downloadDirPath;
                 state.session = list.getSource();
                 if (list.getLabel() != null) {
@@ -103,7 +108,8 @@
                 }
                 loaderFile = downloadDirPath;
             }
-            if (loaderFile == null || !loaderFile.exists()) {
+            // Checked again in case the chosen file disappeared or was truncated in the meantime.
+            if (!isUsableSource(loaderFile)) {
                 throw new Exception("Unable to read APK entry source");
             }
             File createCacheDir = ApkIconLoader.createCacheDir(context, "apk_icon_entry_");
@@ -128,6 +134,21 @@
         }
     }
 
+    /**
+     * Reports whether the given file can serve as the archive an icon entry is extracted from.
+     * Beyond existing, it must be a regular file the process may read and must hold at least one
+     * byte, since a directory or an empty file can never contain the named entry.
+     */
+    private static boolean isUsableSource(File candidate) {
+        if (candidate == null || !candidate.exists()) {
+            return false;
+        }
+        if (!candidate.isFile() || !candidate.canRead()) {
+            return false;
+        }
+        return candidate.length() > 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
